The user-info parser passes the reply's return code from one parsing step to the next through a field on the manager. That makes the second step silently depend on the first having just run. It also means each parse overwrites the last one's code, so overlapping loads on one manager can tag a result with another reply's code. Rework the parsing so each reply's code stays with that reply and the manager holds no state between loads. Field values, null results and the parser's interface must stay as they are today.

Today paserJSON turns the text into a JSONObject, reads the top-level code with StringUtil.optString under Wicityer.PR_RET, and stores it in the private field retcode. Only then does it pick out the "result" object and call paserWicityerUserInfo. That method finds the "list" array, logs it, takes the entry at index 0, copies twelve strings onto a fresh WicityerUserInfo, and finally calls setRetCode(retcode). So the code crosses between the two methods through instance state instead of an argument. The header comment and the field's own comment already admit this: the second step depends on the first having set the field, and each parse overwrites the value from the one before.

That coupling is the weakness. Nothing in the signature of paserWicityerUserInfo says it needs a code, so a later caller that reuses it on another object would attach whatever code was left over, or null if nothing had been parsed yet. Reuse of one manager is also a risk. Parsing probably happens off the main thread inside AbstractWebLoadManager. If two replies are parsed on the same instance and they interleave, the first parse can store "0", the second can store "1" before the first reaches setRetCode, and the first user info then carries "1". The user center builds a fresh manager per use, so it is probably not hit today. But the class gives no guarantee, and the field adds nothing except this hazard.

I want to rework the pipeline so the code is a plain argument. paserJSON keeps reading it into a local, retCode, and hands it to paserWicityerUserInfo together with the "result" object. The part that maps one list entry onto a WicityerUserInfo moves into its own private method, paserEntry, which takes the entry and the code. paserWicityerUserInfo is left with the structural work: check the result object, find "list", log it, pick index 0 and delegate. The field and its comment go away entirely.

There are other fixes the code suggests. I could make paserJSON synchronized, or reset retcode to null at the top of each parse. Both keep the shared field and only narrow the window or serialize the work. The dependency between the two methods would stay hidden. Passing the value along is simpler and makes the data flow visible in the signatures.

Splitting out the per-entry mapping also gives the twelve-field copy a clear home. It is the only place that knows the entry's key names, and it can be called for any single entry object. I keep the setter calls and key strings exactly as they are and in the same order, so every field ends up with the same value. The WicityerUserInfo is now created inside paserEntry rather than before the "list" check. A caller cannot observe that, because that early object was thrown away whenever the list was missing.

Edge cases must behave the same. If "result" is absent or not an object, paserWicityerUserInfo still returns null at once. If it has no "list" array, it still returns null after the same check. If the list is empty or its first element is not an object, list.optJSONObject(0) still gives null, and that null is passed on to paserEntry. There it reaches StringUtil.optString exactly as the same value does in the current lines. Whatever that helper does with a null object therefore stays unchanged. I do not want to add a new null branch here, since that would change results the task does not ask about.

Comments need mending. The file header describes the field handoff and the overwriting between parses, and it has to describe the argument passing instead. The note in paserJSON says the code is "recorded" when the method returns null. Nothing is recorded any more, so it should say the code is read and dropped. The comment on setRetCode mentions what the current call "captured", and it should say the code comes from the same reply. The comment at index 0 gains a sentence saying the possibly null entry is handed on to paserEntry.

Take the reply {"retCode":"0","result":{"list":[{"nickname":"a","phone":"1"}]}}. Under the current lines the result is a WicityerUserInfo with nickname "a", phone "1", the other ten fields from StringUtil.optString on missing keys, and retCode "0", with retcode left as "0" on the manager. Under the new lines the user info is identical and the manager keeps nothing. For {"retCode":"1"} with no result, both versions return null. The only difference is that the current code leaves "1" sitting in the field.

A test should parse a well-formed reply and check all twelve fields plus the code. It should also check that a missing "result" and a missing "list" each give null. Parsing two replies with different codes alternately through the same manager should show each result carrying its own code. Interleaving them from two threads should never cross the codes. The user-center caller still constructs the manager with a context and URL and gets the same objects as before, so no other file needs to change.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON reply into a WicityerUserInfo. paserJSON reads the top-level "retCode", keeps it in
- * the retcode field, and passes the "result" object to paserWicityerUserInfo, which copies twelve
- * string fields from the first entry of its "list" array and attaches the saved code. Because the
- * code travels through an instance field, paserWicityerUserInfo depends on paserJSON setting it
- * first, and each parse overwrites the value from the one before.
+ * Turns a JSON reply into a WicityerUserInfo. paserJSON reads the top-level "retCode" and passes it,
+ * together with the "result" object, to paserWicityerUserInfo, which locates the first entry of the
+ * "list" array. paserEntry then copies twelve string fields from that entry and attaches the code.
+ * The code travels only through method arguments, so each parse keeps the code of its own reply and
+ * the manager holds no state between loads.
  */
 package com.cylalix.wicity.home.bean;
 
@@ -18,10 +18,6 @@
 import org.json.JSONObject;
 
 public class WicityerUserInfoManager extends AbstractWebLoadManager<WicityerUserInfo> {
-    /**
-     * Carries the return code between the two parse steps; it is null until the first parse.
-     */
-    private String retcode=null;
     public WicityerUserInfoManager(Context context, String url) {
         super(context, url);
     }
@@ -29,24 +25,31 @@
     @Override
     protected WicityerUserInfo paserJSON(String json) {
         JSONObject jsonObject = DataUtils.stringToJsonObject(json);
-        retcode = StringUtil.optString(jsonObject, Wicityer.PR_RET);
+        String retCode = StringUtil.optString(jsonObject, Wicityer.PR_RET);
         // When "result" is missing or is not an object, or has no "list" array, the code is
-        // recorded but the method returns null.
+        // read but dropped, and the method returns null.
         JSONObject content = jsonObject.optJSONObject(Wicityer.PR_RESULT);
-        return paserWicityerUserInfo(content);
+        return paserWicityerUserInfo(content, retCode);
     }
-    private WicityerUserInfo paserWicityerUserInfo(JSONObject json) {
+    private WicityerUserInfo paserWicityerUserInfo(JSONObject json, String retCode) {
         if (json == null)
             return null;
-        WicityerUserInfo wicityer = new WicityerUserInfo();
         JSONArray list = json.optJSONArray("list");
         if (list == null)
             return null;
         Log.d("TEXT", "list.toString()  ==" + list.toString());
        
         // Only index 0 is read and any later entries are ignored. org.json's optJSONObject gives
-        // null for an empty array or a first element that is not an object.
-        JSONObject content = list.optJSONObject(0);
+        // null for an empty array or a first element that is not an object; that value is
+        // handed on to paserEntry as it is.
+        return paserEntry(list.optJSONObject(0), retCode);
+    }
+
+    /**
+     * Copies the twelve string fields of one "list" entry and attaches the given return code.
+     */
+    private WicityerUserInfo paserEntry(JSONObject content, String retCode) {
+        WicityerUserInfo wicityer = new WicityerUserInfo();
         wicityer.setBirthday(StringUtil.optString(content,
         		"birthday"));
         wicityer.setPhone(StringUtil.optString(content,
@@ -72,8 +75,8 @@
                 "bloodtype"));
         wicityer.setAvatar(StringUtil.optString(content,
                  "avatar"));
-        // Attaches the code that the current paserJSON call captured from the top level.
-        wicityer.setRetCode(retcode);
+        // Attaches the code that paserJSON read from the top level of the same reply.
+        wicityer.setRetCode(retCode);
 
         return wicityer;
     }
